When a capture is triggered while the client's level no longer matches the run's world, or no run exists, the capture screen still opens. The camera never takes over, so the screen just paints solid black until it ages out. A capture that cannot play should never open, and a screen that opens but is refused should close straight away.

At present `begin()` checks only for a living player and the absence of another screen before it constructs the scene and calls `setScreen`. Only afterwards does it ask `current()` whether the screen is acceptable. `current()` also requires `c.level == FiveMinutes.world` and `FiveMinutes.run != null`. When either fails, `begin()` returns early and leaves the HUD and sounds alone, but it also leaves the refused screen open. The camera hook asks `current()` for the scene, so it probably never calls `view()`. That means `frame` keeps its initial 0. In `extractRenderState`, `black` is `max(1 - smooth(0 / .115), ...)`, which is 1. The screen therefore fills solid black, while the FiveMinutes tick keeps ageing it toward `LENGTH` (104 ticks).

There is a second weakness. The constructor reads `Rift.front` and `Rift.heart()` even when no run exists. Those values are probably stale or meaningless in that state.

One option is to keep the order and only close the screen after the rejection. That still builds a scene against a missing run, and it still opens and closes a screen for nothing. The better fix is to check the same conditions before constructing anything. I move the level and run test out of `current()` into a private helper. That way `begin()` and `current()` cannot drift apart, and `current()` keeps exactly the same result: an `Abduction` screen, a matching level, a run, and not yet restored. These are all plain reads, so evaluation order does not matter.

`begin()` then returns before construction when the helper fails. After `setScreen`, if `current()` still does not return the new scene, it closes that scene through `onClose()`, the same route `abort()` uses. It does this only when `c.gui.screen() == shot`. If something else replaced the screen during `setScreen`, calling `shot.onClose()` would close that other screen, so in that case it leaves things alone. Closing runs `removed()`. That sets `restored`, finds the HUD state equal to the saved `hidden` so it does not toggle, and stops a sound that never played. This matches the promise that a refused capture leaves HUD and sounds untouched.

Two examples show the difference. Suppose the player is alive, no screen is open, and `FiveMinutes.run` is null. Today the scene is built, opened and refused, and the player sees a black screen for about 5.2 seconds. With the change, `begin()` returns at the first check and no screen appears. Now suppose everything matches. Both versions open the screen, hide the HUD if it was showing, stop the "abyss" and "breach" loops and play the cue, because `current()` returns the new scene.

A test should pin three things. First, with `run` cleared, `begin()` leaves `screen()` null and HUD visibility unchanged. Second, in the normal case the existing assertion that the camera position equals `current().view(0).position()` still holds. Third, `current()` still returns null once `removed()` has run. The comments in `begin()` and `current()` that describe the conditions need rewording to match.

@@ -98,13 +98,19 @@
 
 	static void begin(Rift.Shade mob) {
 		Minecraft c = FiveMinutes.mc();
-		// Starts only for a living player while no other screen is open.
-		if (c.player == null || !c.player.isAlive() || c.gui.screen() != null) return;
+		// Starts only for a living player in the run's own level while no other screen is open,
+		// since current() would refuse the screen anywhere else.
+		if (c.player == null || !c.player.isAlive() || c.gui.screen() != null || !bound()) return;
 		Abduction shot = new Abduction(mob);
 		c.gui.setScreen(shot);
-		// If the screen did not stay open or current() rejects it, the HUD and sounds are left
-		// unchanged.
-		if (current() != shot) return;
+		if (current() != shot) {
+			// The screen was replaced or refused. A refused screen would otherwise stay open with
+			// no camera and its frame stuck at 0, painting solid black until it aged out, so it is
+			// closed here; a screen that replaced it is left alone. The HUD and sounds are left
+			// unchanged either way.
+			if (c.gui.screen() == shot) shot.onClose();
+			return;
+		}
 		// The HUD is toggled only if it was showing, and removed() compares against the saved
 		// state to reverse this.
 		if (!shot.hidden) c.gui.hud.toggle();
@@ -116,10 +122,17 @@
 
 	public static Abduction current() {
 		Minecraft c = FiveMinutes.mc();
-		// Yields the screen only while the level still matches FiveMinutes.world, a run exists and
-		// the screen has not already been restored.
-		return c.gui.screen() instanceof Abduction a
-				&& c.level == FiveMinutes.world && FiveMinutes.run != null && !a.restored ? a : null;
+		// Yields the screen only while bound() holds and the screen has not already been restored.
+		return c.gui.screen() instanceof Abduction a && bound() && !a.restored ? a : null;
+	}
+
+	/**
+	 * Whether the level still matches FiveMinutes.world and a run exists, the conditions under
+	 * which a capture may play at all.
+	 */
+	private static boolean bound() {
+		Minecraft c = FiveMinutes.mc();
+		return c.level == FiveMinutes.world && FiveMinutes.run != null;
 	}
 
 	static void abort() {
